The provider search results model leaves no trace when something goes wrong. If the pharmacy name search opens the results without saying how to go back, tapping a result picks it but the screen stays put, and the log is silent. A search that hangs, is slow, ends with nothing or is abandoned midway is just as invisible. Please make these cases diagnosable from the device log. What the screens do must stay the same, and no provider details or search titles may be logged.

The default `searchNameField` handler does two things: it stores the tapped item in `selectedItem` and then calls `onBack?.invoke()`. The safe call means that a missing `onBack` is skipped without a word. To the user the tap looks dead, and to a developer it looks as if the click listener never fired, although the item has in fact been picked. `loading` has a similar gap: it is a plain `ObservableBoolean`, so nothing records when it turns true, when it turns false, or whether it ever does.

For the tap, I keep the order as it is: `selectedItem.set(item)` first, and only then a read of `onBack` into a local value. The order matters because setting `selectedItem` notifies observers, and one of them could conceivably assign `onBack`; today's code would pick that up, so mine should too. If the value is null, I log a warning, because a results screen opened for the name search without a way back is a wiring mistake. I do not throw, since today's tap is harmless and the task asks for diagnostics only.

For the search itself, I register a property callback on `loading` in an `init` block. The alternative is to have every search screen log around its own call, but that spreads the same lines over several callers and is easy to forget in the next one. Changing `loading` into a custom type with its own setter is also possible, but the generated binding and the adapters take this view model as it is, so I prefer to leave the property's type alone. The callback and the observable belong to the same view model, so there is nothing to unregister.

`ObservableBoolean` notifies only when its value changes. Setting false on a fresh model therefore logs nothing, and setting true twice in a row counts as one search, timed from the first. For the duration I use `System.nanoTime()`, because the wall clock can jump while a request is running. The finish message also gives `resultItemType`, whether `hasResults` is true and whether `distanceResult` holds anything. It describes the state at the moment `loading` turns false, so if a screen stores its result after that, the message shows the older state. The order in which the screens do this still has to be checked.

Two examples show the difference. With `onBack` null, a tap today sets `selectedItem` and ends there; afterwards it sets `selectedItem` and logs the warning that no way back is set. If `loading` turns true at a `nanoTime` of 5,000,000,000 and false at 6,200,000,000, today there is no output at all. Afterwards there is "Search started", then "Search finished after 1200 ms" followed by the three state values. If the type was never set, the message says `type=null`, which is itself a useful clue.

A search that never finishes shows up as a start without a finish. To tell that apart from a user who simply leaves, I override `onCleared` and log if `loading` is still true at that point. This is a debug message, not a warning, because leaving during a search is legitimate. None of the messages contains the item, the title or the result content: a provider someone looks up can say something about their health, and a flag is enough for diagnosis.

A test should pin down that a tap with `onBack` null still sets `selectedItem` and logs one warning, and that a tap with `onBack` set calls it once and logs none. It should also check that turning `loading` on and off gives one start and one finish message. `android.util.Log` is not implemented in plain local unit tests, so those need Robolectric, a mock or default return values, and any existing local test that toggles `loading` probably needs the same.

@@ -2,6 +2,8 @@
 
 import adapters.ResultItemType
 import adapters.SortOption
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -14,6 +16,10 @@
  * which show them.
  */
 class ProviderSearchViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "ProviderSearch"
+    }
 
     /** The title of the search that led to the results. */
     val title: ObservableField<String> = ObservableField()
@@ -50,11 +56,49 @@
      * What a tap on a result does when the results were opened by the pharmacy name search: it
      * picks the pharmacy and goes back to the name search, which stores it.
      */
-    var searchNameField: ((app.viewmodel.ProviderListItem) -> Unit)? = { selectedItem.set(it); onBack?.invoke() }
+    var searchNameField: ((app.viewmodel.ProviderListItem) -> Unit)? = { item ->
+        selectedItem.set(item)
+        val back = onBack
+        if (back == null) {
+            Log.w(TAG, "Result picked for the name search, but no way back is set")
+        } else {
+            back()
+        }
+    }
 
     /** The result tapped in the results (find care, find a pharmacy), which the provider details show. */
     val selectedProvider: ObservableField<app.viewmodel.ProviderListItem> = ObservableField()
 
     /** Whether a search for the results is still running. */
     val loading: ObservableBoolean = ObservableBoolean(false)
+
+    /** When the last search started, from [System.nanoTime]; only used for the log. */
+    private var loadingStartedAt = 0L
+
+    init {
+        loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                logLoading()
+            }
+        })
+    }
+
+    /** Logs the start or the end of a search, without any details of the providers. */
+    private fun logLoading() {
+        if (loading.get()) {
+            loadingStartedAt = System.nanoTime()
+            Log.d(TAG, "Search started")
+        } else {
+            val elapsedMs = (System.nanoTime() - loadingStartedAt) / 1_000_000
+            Log.d(TAG, "Search finished after $elapsedMs ms: type=$resultItemType, " +
+                "hasResults=${hasResults.get()}, distanceResultSet=${distanceResult.get() != null}")
+        }
+    }
+
+    override fun onCleared() {
+        if (loading.get()) {
+            Log.d(TAG, "Cleared while a search was still running")
+        }
+        super.onCleared()
+    }
 }
